When a shipment sync finishes with failures, what the caller gets depends on which request happened to finish last. If a failure comes last, the caller gets that one request's raw error and loses the summary. If a success comes last, the caller gets a generic "NOT synced" message that does not say which shipments failed or why. Failures decided locally, such as a shipment with no lines or one skipped during auto sync, leave no trace at all. The sync should always end with the same summary error. That error should carry the counts and, for every failed shipment, its id and a readable reason, so screens and auto-sync can report it and act on it.

Today prepareSubmit counts every shipment as either synced or failed. It does so in five separate synchronized blocks: one for null entries, one for shipments skipped because auto sync finds a 400 or 404 status row, two inside the anonymous network callback, and one for shipments with no lines. Each block repeats the same increment and the same check for whether the sum has reached the total. Four of them end in callCompleteCallback(syncedCount, failedCount, ...), which builds a plain Exception from one of two fixed texts. The fifth, the network onError branch, calls callErrorCallback with the request's own exception instead.

That fifth branch makes the outcome depend on completion order. The comment there says so: with two shipments, where the first syncs and the second fails last, onError receives the second request's error. Swap the timing so the failure arrives first and the success last, and the same two shipments produce callCompleteCallback(1, 1). That gives "Some of the shipment records are NOT synced. Try after some time". The same data gives two different kinds of result. A caller cannot tell from the first form how many shipments were involved. From the second form it cannot tell which shipment failed or why.

The summary path also loses information on its own. A shipment with no lines is counted as failed with no record of why. A shipment skipped because an earlier run stored HTTP 400 or 404 is counted silently too. Only network errors leave a StatusDto row, and the caller never sees that row. So the final callback says "something failed" but carries no detail a screen or auto-sync could show.

I want every run with at least one failure to end in the same exception type. It keeps the existing message text as getMessage, so anything that shows ex.getMessage() today still shows a familiar sentence. It also carries the synced and failed counts, the ids of the failed shipments, and a reason for each. A public static nested ShipmentSyncException extending Exception fits this. Callers keep receiving an Exception through OnCompleteCallback.onError, so nothing in their signatures changes. A caller that wants detail can check instanceof and call getFailedShipmentIds, getFailureReasons or getDetails. getDetails joins "Shipment <id>: <reason>" lines with newlines. The exception's cause is the most recent request error, so code that digs into getCause still reaches a network error when one happened.

To collect reasons, the five counting blocks collapse into two synchronized methods, recordSynced and recordFailed. recordFailed takes the shipment id, a reason string and an optional cause, and appends them to two parallel lists, failedShipmentIds and failureReasons. Making these methods synchronized keeps the monitor the same as before, because the anonymous callback used to lock ShipmentSubmitManager.this and the loop locked this. Every change to the counters and lists therefore still happens under one lock, in one place, and the completion check is written once. I use two lists rather than a map keyed by id. If a shipment id somehow appears twice in the loaded list, it is counted twice as failed, and the lists stay the same length as failedCount where a map would silently drop one.

The lists are shared with the network threads and reset per run, which leaves a snapshot question. callCompleteCallback posts a Runnable to the main looper, and by the time it runs nothing else should touch the lists. Still, building the exception inside the Runnable would read the lists outside the lock. So callCompleteCallback builds the ShipmentSyncException immediately and lets the Runnable only deliver it. The constructor copies both lists into unmodifiable ArrayLists. Every call to callCompleteCallback comes either from the synchronized record methods or from the totalCount==0 early return, which runs before any request exists, so the copy is always taken under the lock or with no concurrency at all. lastFailureCause is read at the same moment.

The reasons need to be readable. For locally decided failures I write fixed texts. A missing-lines shipment gets "No shipment lines found for this shipment". A skipped one gets "Rejected earlier by the server (HTTP " + code + "), skipped during auto sync", where code is the 400 or 404 the loop already read. For network failures, the inner callback receives whatever submitShipment passes. The onErrorResponse branch already computes errorMsg, either the connection text or ErrorMsg.getMessage(error), but then passes the bare VolleyError, whose getMessage is often null. I change that private call to pass new Exception(errorMsg, error), so the reason is the message the app already uses, with the VolleyError kept as the cause. The unreadable-response branch already passes "Invalid response from server. " plus the body, which works as is. A small describe helper falls back to the exception's simple class name when the message is null or blank, and to "Unknown error" for a null exception.

With every failure routed through the summary, callErrorCallback has no remaining call site. It is private, so I drop it and replace the comment that explained the order-dependent behaviour. The javadoc on callCompleteCallback, the comment above the callback, and the file header all describe the old split, and I rewrite them to match. The field comment stating that syncedCount and failedCount change only inside blocks synchronized on this manager stays true, because the synchronized methods lock the same object.

Some things deliberately stay the same. The two message texts and the rule choosing between them (failed > 0 with synced > 0 gives "Some of", otherwise "NOT synced") are unchanged. Null entries still count as synced and so never appear in the failure lists. The empty-list path still posts onComplete through callCompleteCallback(0, 0). The StatusDto insert, the error dialog, and the Preference check in onErrorResponse are untouched, so the stored status rows that later auto-sync runs rely on keep their format. ShipmentSyncCompletedPollThread is left alone; it is public and may be used elsewhere.

An example with two shipments, ids 11 and 12. Shipment 11 succeeds first, and shipment 12 then fails with a NoConnectionError. Under the present lines, onError receives the NoConnectionError itself. Under the new lines, onError receives a ShipmentSyncException with the message "Some of the shipment records are NOT synced. Try after some time", synced 1, failed 1, ids [12], and reasons ["Connection Error, Unable to connect server"]. getCause is the wrapper exception, whose own cause is the NoConnectionError. If the timing flips, the present code gives a plain Exception with the "Some of" text and nothing else. The new code gives exactly the same ShipmentSyncException as before, which is the point.

A second example: three shipments under auto sync. The first has a stored 404, the second has no lines, and the third is null. None sends a request. Today the run ends with callCompleteCallback(1, 2), a plain "Some of" exception. Afterwards it is the same message with ids [first, second] and the two local reasons in that order, and getCause is null, since no request error occurred.

There is one caller-visible difference I need to flag. Callers that received a VolleyError as the final error, when the last request failed, now receive the summary exception. SyncManager probably feeds this callback into a monitor keyed by 205. Activities probably show the message in a popup. Both only need getMessage, which now always carries one of the two familiar sentences. Anything that relied on instanceof VolleyError on that path has to look at the cause chain instead, and I expect such checks are rare, though that still has to be checked.

Tests should pin down several things. A failure that finishes last and a failure that finishes first must yield identical ShipmentSyncException content. The lists and counts must match failedCount for mixed local and network failures. getDetails must format one line per failure in counting order. An all-success run must still reach onComplete. A run reused after prepareSubmit resets must not carry reasons over from earlier runs, which the clears next to the counter resets guarantee.

@@ -4,8 +4,10 @@
  * posted, one request per shipment, to the create-and-complete-shipment endpoint through
  * AppController. Every shipment is counted exactly once as synced or failed, in counters shared by
  * the loop and the network callbacks and guarded by locking on this manager. When the two counts
- * reach the total, a single result is posted to the caller's callback on the main thread. Request
- * errors are recorded in the StatusDto table, and later auto-sync runs read those records back.
+ * reach the total, a single result is posted to the caller's callback on the main thread: onComplete
+ * when nothing failed, otherwise one summary error that names each failed shipment and its reason,
+ * whichever request happened to finish last. Request errors are recorded in the StatusDto table,
+ * and later auto-sync runs read those records back.
  */
 package com.lornevex.apps.shared.customershipment.utils;
 
@@ -39,6 +41,7 @@
 import com.lornevex.apps.shared.generic.utils.volley.LornevexJsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,6 +64,14 @@
      */
     int totalCount = 0, syncedCount = 0, failedCount = 0,customerId;
     List<ShipmentsModel> shipmentsModels=new ArrayList<>();
+    /**
+     * Ids of the shipments counted as failed in this sync and the reason for each, kept in the
+     * order they were counted. They change only together with failedCount, under the same lock,
+     * and lastFailureCause keeps the most recent request error for the summary's cause.
+     */
+    List<Integer> failedShipmentIds=new ArrayList<>();
+    List<String> failureReasons=new ArrayList<>();
+    Exception lastFailureCause;
     /**
      * Read once at construction, so the skip-rejected check and onPostExecute keep the setting
      * this sync started with; the response handlers re-read the preference instead.
@@ -134,6 +145,9 @@
         syncedCount=0;
         failedCount=0;
         totalCount=0;
+        failedShipmentIds.clear();
+        failureReasons.clear();
+        lastFailureCause=null;
         totalCount = shipmentsModels.size();
 
         IJsonFormatter jsonFormatter = AbstractSyncManagerFactory.getFactory().getFormatter();
@@ -147,12 +161,7 @@
             // A null entry is counted as synced, not failed, so it never produces an error message
             // on its own.
             if(shipment==null){
-                synchronized (this) {
-                    syncedCount++;
-                    if((failedCount+syncedCount)==totalCount){
-                        callCompleteCallback(syncedCount,failedCount,onCompleteCallback);
-                    }
-                }
+                recordSynced(onCompleteCallback);
                 continue;
             }
             int code=0;
@@ -165,12 +174,7 @@
             }
             // During auto sync, skip records the server already rejected
             if(autoSync && (code==400 || code==404)){
-                synchronized (this) {
-                    failedCount++;
-                    if((failedCount+syncedCount)==totalCount){
-                        callCompleteCallback(syncedCount,failedCount,onCompleteCallback);
-                    }
-                }
+                recordFailed(shipment.getId(), "Rejected earlier by the server (HTTP "+code+"), skipped during auto sync", null, onCompleteCallback);
             }
             else {
                 // Lines are looked up by the shipment's order id; a shipment with no lines is
@@ -179,48 +183,73 @@
                 if (lines.size() > 0) {
                     JSONObject jsObj = jsonFormatter.toJson(shipment, lines);
                     // The callback runs later, when the request finishes, possibly after this loop
-                    // has moved on; its blocks lock the outer manager, the same monitor the loop
-                    // uses.
+                    // has moved on; recordSynced and recordFailed lock this manager, the same
+                    // monitor the loop uses.
                     submitShipment(jsObj, context, shipments, shipment.getId(), new OnCompleteCallback() {
                         @Override
                         public void onError(Exception ex) {
-                            synchronized (ShipmentSubmitManager.this) {
-                                failedCount++;
-                                if ((failedCount + syncedCount) == totalCount) {
-                                    // If the last request to finish failed, the caller receives
-                                    // that request's own exception instead of the summary message.
-                                    // Example: with 2 shipments, the first synced and the second
-                                    // failing last, onError gets the second request's error.
-                                    callErrorCallback(onCompleteCallback, ex);
-                                }
-                            }
+                            // Even when this is the last request to finish, the caller gets the
+                            // summary error; this request's reason is one of its entries and ex
+                            // becomes its cause.
+                            // Example: with 2 shipments, the first synced and the second failing
+                            // last, onError gets the "Some of the shipment records" summary
+                            // listing the second shipment.
+                            recordFailed(shipment.getId(), describe(ex), ex, onCompleteCallback);
                         }
 
                         @Override
                         public void onComplete() {
-                            synchronized (ShipmentSubmitManager.this) {
-                                syncedCount++;
-                                if ((failedCount + syncedCount) == totalCount) {
-                                    // Example: 3 shipments, one null (synced 1), one without lines
-                                    // (failed 1), one accepted by the server (synced 2); the sum
-                                    // reaches 3 here and callCompleteCallback(2, 1) posts onError
-                                    // with the "Some of the shipment records" message.
-                                    callCompleteCallback(syncedCount, failedCount, onCompleteCallback);
-                                }
-                            }
+                            // Example: 3 shipments, one null (synced 1), one without lines
+                            // (failed 1), one accepted by the server (synced 2); the sum
+                            // reaches 3 in recordSynced and callCompleteCallback(2, 1) posts
+                            // onError with the "Some of the shipment records" message.
+                            recordSynced(onCompleteCallback);
                         }
                     });
                 } else {
-                    synchronized (this) {
-                        failedCount++;
-                        if ((failedCount + syncedCount) == totalCount) {
-                            callCompleteCallback(syncedCount, failedCount, onCompleteCallback);
-                        }
-                    }
-
-                }
-            }
-        }
+                    recordFailed(shipment.getId(), "No shipment lines found for this shipment", null, onCompleteCallback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one shipment as synced and, when it is the last one counted, posts the result.
+     * Synchronized on this manager, like every other change to the counters.
+     */
+    private synchronized void recordSynced(OnCompleteCallback onCompleteCallback){
+        syncedCount++;
+        if((failedCount+syncedCount)==totalCount){
+            callCompleteCallback(syncedCount,failedCount,onCompleteCallback);
+        }
+    }
+
+    /**
+     * Counts one shipment as failed, remembers its id and reason, and keeps cause (when given) as
+     * the most recent request error. When it is the last one counted, posts the result.
+     */
+    private synchronized void recordFailed(int shipmentId,String reason,Exception cause,OnCompleteCallback onCompleteCallback){
+        failedCount++;
+        failedShipmentIds.add(shipmentId);
+        failureReasons.add(reason);
+        if(cause!=null)
+            lastFailureCause=cause;
+        if((failedCount+syncedCount)==totalCount){
+            callCompleteCallback(syncedCount,failedCount,onCompleteCallback);
+        }
+    }
+
+    /**
+     * A readable reason for a failed request: the exception's message, or its class name when it
+     * has none.
+     */
+    private static String describe(Exception ex){
+        if(ex==null)
+            return "Unknown error";
+        String msg=ex.getMessage();
+        if(msg==null || msg.trim().isEmpty())
+            return ex.getClass().getSimpleName();
+        return msg;
     }
 
     /**
@@ -251,21 +280,28 @@
 
     /**
      * Posting to the main looper makes the caller's callback run on the UI thread whichever thread
-     * reached the final count. Any failure turns the result into onError: failed > 0 with synced 0
-     * gives the "NOT synced" message, and with both above 0 it gives the "Some of" message.
+     * reached the final count. Any failure turns the result into onError with a
+     * ShipmentSyncException: failed > 0 with synced 0 gives the "NOT synced" message, and with both
+     * above 0 it gives the "Some of" message. The failure lists are copied here, while the caller
+     * still holds the lock (or before any request exists), not when the runnable runs.
      */
     private void callCompleteCallback(int synced,int failed,OnCompleteCallback onCompleteCallback){
+        ShipmentSyncException syncError=null;
+        if(failed>0){
+            String msg="Shipment records are NOT synced. Try after some time";
+            if(synced>0){
+                msg="Some of the shipment records are NOT synced. Try after some time";
+            }
+            syncError=new ShipmentSyncException(msg,synced,failed,failedShipmentIds,failureReasons,lastFailureCause);
+        }
+        final ShipmentSyncException error=syncError;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(failed>0){
-                    String msg="Shipment records are NOT synced. Try after some time";
-                    if(synced>0){
-                        msg="Some of the shipment records are NOT synced. Try after some time";
-                    }
+                if(error!=null){
                     if(onCompleteCallback!=null)
-                        onCompleteCallback.onError(new Exception(msg));
+                        onCompleteCallback.onError(error);
                 }
                 else{
                     if(onCompleteCallback!=null)
@@ -278,24 +314,59 @@
     }
 
     /**
-     * Passes one specific exception to the caller on the main thread; it is used when the last
-     * request to finish is a failure.
-     */
-    private void callErrorCallback(OnCompleteCallback onCompleteCallback,Exception error){
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(onCompleteCallback!=null)
-                    onCompleteCallback.onError(error);
-            }
-        });
-
+     * The one error a sync reports when any shipment failed. getMessage keeps the summary text; the
+     * counts, the failed shipment ids and their reasons (in the order the shipments were counted)
+     * describe the whole run, and getCause is the most recent request error, or null when every
+     * failure was decided locally.
+     */
+    public static class ShipmentSyncException extends Exception {
+        private final int syncedCount;
+        private final int failedCount;
+        private final List<Integer> failedShipmentIds;
+        private final List<String> failureReasons;
+
+        public ShipmentSyncException(String message,int syncedCount,int failedCount,List<Integer> failedShipmentIds,List<String> failureReasons,Exception cause){
+            super(message,cause);
+            this.syncedCount=syncedCount;
+            this.failedCount=failedCount;
+            this.failedShipmentIds=Collections.unmodifiableList(new ArrayList<>(failedShipmentIds));
+            this.failureReasons=Collections.unmodifiableList(new ArrayList<>(failureReasons));
+        }
+
+        public int getSyncedCount(){
+            return syncedCount;
+        }
+
+        public int getFailedCount(){
+            return failedCount;
+        }
+
+        public List<Integer> getFailedShipmentIds(){
+            return failedShipmentIds;
+        }
+
+        public List<String> getFailureReasons(){
+            return failureReasons;
+        }
+
+        /**
+         * One line per failed shipment, "Shipment <id>: <reason>", in the order they were counted.
+         */
+        public String getDetails(){
+            StringBuilder details=new StringBuilder();
+            for(int i=0;i<failedShipmentIds.size();i++){
+                if(i>0)
+                    details.append('\n');
+                details.append("Shipment ").append(failedShipmentIds.get(i)).append(": ").append(failureReasons.get(i));
+            }
+            return details.toString();
+        }
     }
 
     /**
      * Reports through the given callback exactly once per request: onComplete after storing the
-     * server's record id, or onError on an unreadable response or a request error.
+     * server's record id, or onError on an unreadable response or a request error. The error's
+     * message is always readable, so it can serve as the failed shipment's reason.
      */
     private void submitShipment(JSONObject jsObj, Context context, Shipments shipments, int shipmentId, OnCompleteCallback onCompleteCallback) {
         Urls urls = AbstractSyncManagerFactory.getFactory().getSyncManager().getUrls();
@@ -336,7 +407,8 @@
                 if(!Preference.isAutoSyncRunning()) {
                     ErrorMsg.showError(context, "Shipment Sync failed", error, "sync");
                 }
-                if(onCompleteCallback!=null) onCompleteCallback.onError(error);
+                // The readable errorMsg travels as the message, with the VolleyError as its cause.
+                if(onCompleteCallback!=null) onCompleteCallback.onError(new Exception(errorMsg, error));
             }
         });
         // The request is handed to the shared AppController under the tag "submitShipmet".
